The holder always takes the color passed to SlotContainer.layout just before the content color from ColorRoles.CONTAINER. A caller cannot pin that slot to a fixed color for one holder, such as a highlighted container. Callers need an optional fixed color, and existing construction must behave exactly as today.

Every other color this holder hands to SlotContainer.layout is stored in a field: containerColor, contentColor, disabledColor and borderColor. The single exception is resolvedColor. In invoke it is always computed as ColorRoles.resolve(ColorRoles.CONTAINER, composer) and passed as the argument just before this.contentColor. So the theme always decides that slot. A caller who wants one specific holder to use a different color there has no way to say so.

I want an optional override that belongs to the instance. It has to be optional because almost every caller wants the theme value. I use an explicit boolean next to the long rather than a sentinel color. A long color has no reserved "unspecified" value that I can rely on here, and 0L could be a perfectly valid color. The existing eleven-argument constructor stays with the same signature. It delegates with false and 0L, so current callers compile and behave as before. The full constructor adds the two trailing parameters and assigns them after the existing fields.

In invoke I still call ColorRoles.resolve on every executing pass and only afterwards replace the result when an override is present. Skipping the call under a condition would change what the composer sees between instances. The resolve call probably reads composition state, and keeping the call sequence identical avoids any risk to group structure. The skip path, the key 1367541877, the masks 6 and 0, and the argument order stay as they are. The class comment says the color is always resolved from ColorRoles.CONTAINER, so it has to mention the override.

For example, a holder built with the old constructor passes whatever ColorRoles.resolve returns, both now and afterwards. A holder built with hasResolvedColorOverride true and resolvedColorOverride 0xFF3366FFL passes 0xFF3366FFL in that slot, whatever the theme holds. A holder built with false and 0xFF3366FFL ignores the value and uses the resolved color. A test should pin down all three cases and check that the resolve call still happens when an override is set.

@@ -7,7 +7,8 @@
  * Composable content callback holding slot lambdas, a shape, colors and an elevation. Each call
  * either lays them out through SlotContainer.layout or skips its group. The prefix and scheme are
  * wrapped into a composable lambda that becomes the first argument to layout. One color is
- * resolved from ColorRoles.CONTAINER at call time and passed in alongside the stored colors.
+ * resolved from ColorRoles.CONTAINER at call time, or replaced by a fixed override when one was
+ * given, and passed in alongside the stored colors.
  */
 public final class ContainerSlotHolder implements Function2 {
    public final Function2 leading;
@@ -21,8 +22,14 @@
    public final long borderColor;
    public final Function2 prefix;
    public final Tr scheme;
+   public final boolean hasResolvedColorOverride;
+   public final long resolvedColorOverride;
 
    public ContainerSlotHolder(Function2 leading, Function2 trailing, Function2 placeholder, TimedFactory shape, long containerColor, float elevation, long contentColor, long disabledColor, long borderColor, Function2 prefix, Tr scheme) {
+      this(leading, trailing, placeholder, shape, containerColor, elevation, contentColor, disabledColor, borderColor, prefix, scheme, false, 0L);
+   }
+
+   public ContainerSlotHolder(Function2 leading, Function2 trailing, Function2 placeholder, TimedFactory shape, long containerColor, float elevation, long contentColor, long disabledColor, long borderColor, Function2 prefix, Tr scheme, boolean hasResolvedColorOverride, long resolvedColorOverride) {
       this.leading = leading;
       this.trailing = trailing;
       this.placeholder = placeholder;
@@ -34,6 +41,8 @@
       this.borderColor = borderColor;
       this.prefix = prefix;
       this.scheme = scheme;
+      this.hasResolvedColorOverride = hasResolvedColorOverride;
+      this.resolvedColorOverride = resolvedColorOverride;
    }
 
    @Override
@@ -48,7 +57,11 @@
          // The wrapper is rebuilt on each executing call from the current prefix and scheme,
          // always under the same numeric key.
          Tr content = ComposableLambdaKt.composableLambda(1367541877, new SlotLambda(prefix, scheme, 1), composer);
+         // Always resolve so the composer sees the same calls; the override only replaces the value.
          long resolvedColor = ColorRoles.resolve(ColorRoles.CONTAINER, composer);
+         if (this.hasResolvedColorOverride) {
+            resolvedColor = this.resolvedColorOverride;
+         }
          long disabledColor = this.disabledColor;
          SlotContainer.layout(content, null, this.leading, this.trailing, this.placeholder, this.shape, this.containerColor, this.elevation, resolvedColor, this.contentColor, disabledColor, this.borderColor, composer, 6, 0);
       } else {
